Win32Registry makes every read and every listing pick one registry view through the `wow6432` flag. A caller that does not know whether an entry was written by a 32-bit or a 64-bit program has to query twice and combine the results itself. Please make it possible to read a string or integer value, and to list the sub-keys or value names of a key, across both views in one call. The default view should win when both have an answer, and names differing only in case should be listed once. Existing operations must keep behaving as they do.

The interface exposes four lookups that depend on a registry view: `readValue`, `readIntValue`, `listKeys` and `listValues`. Each takes `wow6432: Boolean = false`, and the comment on `readValue` says the flag is passed through unchanged to Win32Integration. One call therefore looks at exactly one view, and a caller that omits the flag looks only at the default one.

That is fine when the caller knows which kind of program wrote the entry. It is awkward for discovery, where the caller only knows the key. An installer may be 32-bit or 64-bit, and its entry then ends up in a different view for the same `subKey`. The interface has no way to express "look in both", so each caller has to write the fallback, and a caller that forgets it gets a null or a shorter list with no hint that a second view exists.

I want one lookup across both views for each of the four operations: `readValueInAnyView`, `readIntValueInAnyView`, `listKeysInAnyView` and `listValuesInAnyView`. They take no `wow6432` parameter, because choosing the view is exactly what they relieve the caller of. The name says what differs from the existing operation, and the remaining parameters keep their order.

I give them bodies in the interface instead of declaring them abstract. Everything they need is already available through the four existing operations, so there is nothing native to implement. `Win32RegistryImpl` overrides `readValue`, `listKeys` and `listValues` with the current signatures, and it inherits the new functions without any change. An abstract declaration would break it, and it would also invite each implementation to choose its own order of views.

Another option is to turn `wow6432` into a three-state parameter. That would touch every override and every call that passes a Boolean. It would also be meaningless for writes, because a write must go to one definite view. I prefer to leave the flag alone and keep the combined lookup limited to reading and listing.

For the two reads, the order is the default view first, then the wow6432 view if the first result is null. Take a value `InstallLocation` that is missing from the default view and holds `C:\Tools` in the wow6432 view. Today `readValue(hkey, subKey, "InstallLocation")` asks only the default view and gives null, whereas `readValueInAnyView` with the same three arguments gives `C:\Tools`. If the default view holds `D:\Tools` as well, both calls give `D:\Tools`, and the second view is not queried at all.

The fallback depends on null and on nothing else. An empty string in the default view is a real answer and is returned as it is, and so is an integer 0. Testing for blank or zero would quietly replace a deliberately stored value with one from another program. For example, 0 in the default view and 1 in the wow6432 view must give 0 from `readIntValueInAnyView`.

Listing works differently, because a non-empty list from the default view does not mean that the other view has nothing to add. Both lists are therefore always fetched and concatenated, with the default view first. Registry names are case-insensitive, so plain `distinct()` would keep `Tools` and `tools` as two entries. I compare by `lowercase()` and keep the first spelling. With `[Tools, Editor]` in the default view and `[tools, Viewer]` in the wow6432 view, `listKeys` returns `[Tools, Editor]` when the flag is omitted, while `listKeysInAnyView` returns `[Tools, Editor, Viewer]`. The same merge serves value names, so it belongs in one private helper, `mergeNames`.

Removing duplicates also covers keys that Windows does not split between the views. Both queries then probably see the same key and return the same names, and the merged list equals the single one as long as that list has no duplicates of its own. Without this step, every name under such a key would appear twice.

There is one limit that callers should know about. Each read resolves a single value independently, so if both views contain the same sub-key but the default one lacks a particular value, two reads may combine data from two different entries. Solving that would require returning the view along with each name, which is a larger interface than this need justifies. A caller that needs all values from one entry can still use the flag, and I state this in the comment on the string read.

The comment above the delete operations also needs attention. It contrasts them with "the read, write and list operations", all of which take the flag at present. Once some reads and listings have no flag, that sentence is too broad, so I narrow it to the operations that address a single view. I also point out that a key found by the combined listing may exist only in the wow6432 view, which the delete operations offer no way to select. The interface comment gains a short explanation of the two views, so that the term "default view" has a meaning for the reader.

A test can use a small fake that stores separate data per flag value. It should pin down the fallback on null, the precedence of the default view, and that an empty string and 0 do not trigger the fallback. For listings it should check the order, the first spelling winning, and an empty list in either view. One thing still has to be checked in the implementation: `listKeys` and `listValues` should return an empty list for a key that is absent from one view. If they throw instead, the combined listing throws too, because I do not catch anything there.

@@ -4,6 +4,10 @@
 
 /**
  * Abstraction over the Win32 registry operations we support.
+ *
+ * On 64-bit Windows a key may exist separately in two views: the default one and the wow6432 one
+ * used by 32-bit programs. Operations with a wow6432 flag address a single view, the InAnyView
+ * operations look into both and prefer the default view.
  *
  */
 interface Win32Registry {
@@ -46,6 +50,21 @@
    */
   fun readValue(hkey: Hive, subKey: String, valueName: String, wow6432: Boolean = false): String?
 
+  /**
+   * Reads a string value from the default view or, if it is null there, from the wow6432 view.
+   *
+   * Every value is resolved on its own, so two values of one key may come from different views.
+   * Use [readValue] with an explicit flag when they have to belong together.
+   *
+   * @param hkey       the root hive
+   * @param subKey     sub-key path under the hive
+   * @param valueName  value to read
+   * @return the value, or null when neither view provides it
+   */
+  fun readValueInAnyView(hkey: Hive, subKey: String, valueName: String): String? =
+    readValue(hkey, subKey, valueName, wow6432 = false)
+      ?: readValue(hkey, subKey, valueName, wow6432 = true)
+
   fun writeValue(
     hkey: Hive,
     subKey: String,
@@ -56,6 +75,19 @@
 
   fun readIntValue(hkey: Hive, subKey: String, valueName: String, wow6432: Boolean = false): Int?
 
+  /**
+   * Reads an integer value from the default view or, if it is null there, from the wow6432 view.
+   *
+   * @param hkey       the root hive
+   * @param subKey     sub-key path under the hive
+   * @param valueName  value to read
+   * @return the value, or null when neither view provides it
+   * @see readValueInAnyView
+   */
+  fun readIntValueInAnyView(hkey: Hive, subKey: String, valueName: String): Int? =
+    readIntValue(hkey, subKey, valueName, wow6432 = false)
+      ?: readIntValue(hkey, subKey, valueName, wow6432 = true)
+
   fun writeIntValue(
     hkey: Hive,
     subKey: String,
@@ -65,7 +97,9 @@
   )
 
   /**
-   * Unlike the read, write and list operations, the three delete operations take no wow6432 flag.
+   * Unlike the read, write and list operations that address a single view, the three delete
+   * operations take no wow6432 flag. A key found by [listKeysInAnyView] may exist in the wow6432
+   * view only, and the delete operations offer no way to select that view.
    */
   fun deleteKeyRecursively(hkey: Hive, subKey: String)
 
@@ -75,7 +109,39 @@
 
   fun listKeys(hkey: Hive, subKey: String, wow6432: Boolean = false): List<String>
 
+  /**
+   * Lists the sub-keys found in either view, those of the default view first.
+   *
+   * Names that differ only in case are listed once, in the spelling that comes first.
+   *
+   * @param hkey       the root hive
+   * @param subKey     sub-key path under the hive
+   */
+  fun listKeysInAnyView(hkey: Hive, subKey: String): List<String> =
+    mergeNames(
+      listKeys(hkey, subKey, wow6432 = false),
+      listKeys(hkey, subKey, wow6432 = true),
+    )
+
   fun listValues(hkey: Hive, subKey: String, wow6432: Boolean = false): List<String>
+
+  /**
+   * Lists the value names found in either view, merged in the same way as [listKeysInAnyView].
+   *
+   * @param hkey       the root hive
+   * @param subKey     sub-key path under the hive
+   */
+  fun listValuesInAnyView(hkey: Hive, subKey: String): List<String> =
+    mergeNames(
+      listValues(hkey, subKey, wow6432 = false),
+      listValues(hkey, subKey, wow6432 = true),
+    )
+
+  /**
+   * Registry names are case-insensitive, so the comparison ignores case.
+   */
+  private fun mergeNames(defaultView: List<String>, wow6432View: List<String>): List<String> =
+    (defaultView + wow6432View).distinctBy { it.lowercase() }
 
   /**
    * Returns null when the file cannot be loaded. A returned handle belongs to the caller and must
